The home payload cannot carry large share counts. The traded, published and circulating share counts are held in ints, so under Gson a single value such as 3000000000 fails the parse, and the whole payload is lost with it. Counts above 2147483647 should parse in both the unit and info objects, and callers need a way to set and read them in full. Existing int callers must keep compiling and get the same results for counts that fit. For a count that does not fit, the existing int readers should return the nearest int limit, never a wrapped number.

The problem is written down in the class itself. The comment above the three counts in UnitEntity says that trade_amount, stock_publish_amount and stock_circulation_amount are ints, and that under Gson a value above 2147483647, such as 3000000000, fails the parse. InfoEntity declares its own trade_amount as an int too, without any such warning, so it has the same limit.

The consequence is larger than the one field. Gson does not skip a number it cannot fit; it throws, and the exception ends the parse of the whole document. So one busy instrument's volume, or one large company's published share count, costs the caller the bonus day, the tag and both nested objects. Share counts in the billions are ordinary for large listings, so this is a limit that real data can reach.

The cause is purely the declared type of the storage. Gson picks its number adapter from the field type, so an int field gets int parsing with its range check. If the field is a long, the same key with the same digits goes through long parsing. Nothing about the key names or the payload has to change, and the server does not need to know.

The awkward part is the accessors. getTrade_amount and the two stock getters return int, and callers probably store those results in int variables or pass them to int parameters. Changing the return type to long stops that code from compiling. I therefore keep the int getters with their names and return types, and give each count a second reader that returns the stored long.

That leaves the question of what an int getter returns when the count does not fit. A plain cast is the shortest answer and the worst one: 3000000000 cast to int is -1294967296, a negative share count that looks like data. Throwing from the getter only moves the failure from the parser to whichever screen reads the field. I choose to return the nearest int bound, which is wrong in size but right in sign, and which keeps very large counts at the top of any comparison.

Take 3000000000 for trade_amount. Under the present int field, Gson throws and there is no object to read. With a long field the parse succeeds, exactTrade_amount returns 3000000000, and getTrade_amount returns 2147483647. A caller that has not moved over sees a capped volume, where today it sees a failed load.

Take 120000 as the ordinary case. Today the field holds 120000 and getTrade_amount returns it. Afterwards the field holds the same number as a long, the clamp takes neither of its branches, and the cast gives back 120000. Every count from -2147483648 to 2147483647 behaves this way, both ends included, because the comparisons against the int bounds are strict.

I put the clamp in one private static method on the outer class. Both nested types are static and can call it there, and four getters need exactly the same rule. Math.toIntExact from the standard library is close, but it throws on overflow, which is the outcome I am avoiding. Writing the two comparisons out also avoids depending on a newer library level than the application may target.

For the setters I add a long overload beside each int one and leave the int one alone. Widening the parameter in place would also accept int arguments in source, and it would be shorter. But it removes the int signature, which matters to anything that looks the method up by parameter type or that is already compiled against it. With both present, an int argument binds to the int method as before, since that is the more specific match, and a long argument now has somewhere to go. The int setters' bodies need no change, because assigning an int to a long field widens by itself.

The new readers are named exactTrade_amount, exactStock_publish_amount and exactStock_circulation_amount, without the get prefix. Gson works from fields and does not care, but a tool that derives properties from getters would otherwise find three new ones and might write them out as extra keys. Staying off that prefix keeps the apparent set of properties as it is. The odd mix of underscore and camel case follows the existing accessors, so that the pairs are easy to match up.

Writing the object back to JSON gives the same text for the same number under Gson's default settings, since an int and a long both appear as plain digits. There is one configuration where that is not so: a Gson builder set to write longs as strings would put quotes around these values. I think that is unlikely for this program, but it has to be checked wherever its Gson instance is built, if these objects are ever serialised.

Some limits remain. A value beyond the long range still fails the parse, and I say so in the field comment, but no share count comes near it. A missing key still reads as 0, because a primitive long defaults to zero just as an int does. A long field is also not guaranteed to be written atomically on a 32-bit runtime, but turnover_ratio next to it is a double with the same property, so sharing these objects between threads without synchronisation is no safer or riskier in kind than it is now.

Several comments stop being true and have to move with the code. The file header says that no value is computed and that every accessor returns what was stored; with a clamp in four getters that is false, so it has to name the exception. The comment on the UnitEntity counts describes the very failure that goes away. The UnitEntity summary also gains a sentence on the two readers, because someone who picks the int one should know that it can be capped.

Tests should parse a payload with 3000000000 in each of the four places and check both readers: the full value from the exact one and 2147483647 from the int one. They should also pin the boundary, with 2147483647 returned unchanged by both and 2147483648 capped only by the int getter. A small count set through the int setter and read through both readers covers existing callers, and a large one passed to the long setter covers the new path. Checking InfoEntity separately matters, because its trade_amount is a distinct field and could easily be left behind.

@@ -3,8 +3,9 @@
  * and info, that describe quotes with overlapping fields. Both nested types are static classes, so
  * a reflection-based parser such as Gson can create them without an enclosing HomeResultProtocol;
  * turning them into inner classes would break that. If their keys are absent, unit and info are
- * null, so callers must check them before reading through them. No value here is computed; every
- * accessor returns what was stored.
+ * null, so callers must check them before reading through them. Share counts are stored as longs:
+ * their int getters limit a count to the int range, and the methods named exact return it in full.
+ * No other value is adjusted or computed; every other accessor returns what was stored.
  */
 package cn.miravo.presenter.model;
 
@@ -73,12 +74,31 @@
         return info;
     }
 
+    /**
+     * Fits a share count into an int for the getters that return one. A count outside the int
+     * range comes back as the nearest int bound, where a plain cast would wrap and could turn a
+     * large count negative. A count inside the range comes back unchanged.
+     */
+    private static int clampToInt(long count)
+    {
+        if (count > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
 
     /**
      * Summarises one unit: current price and trade_price, day highest and lowest, change and
      * change_ratio, share counts, a first-trading-day flag and a listing time. Each field is a
      * plain value with an accessor, and none is recomputed from the others, so change_ratio need
-     * not equal change divided by any price held here.
+     * not equal change divided by any price held here. Each share count has two readers: the getter
+     * returns an int and may be capped, the method named exact returns the stored long.
      */
     public static class UnitEntity
     {
@@ -100,12 +120,13 @@
         private double stock_avg_bonus;
         private double change_ratio;
         /**
-         * trade_amount, stock_publish_amount and stock_circulation_amount are ints; under Gson a
-         * value above 2147483647, such as 3000000000, fails the parse instead of wrapping.
-         */
-        private int trade_amount;
-        private int stock_publish_amount;
-        private int stock_circulation_amount;
+         * trade_amount, stock_publish_amount and stock_circulation_amount are longs, so under Gson
+         * a value above 2147483647, such as 3000000000, parses. Only a value beyond the long range
+         * still fails the parse.
+         */
+        private long trade_amount;
+        private long stock_publish_amount;
+        private long stock_circulation_amount;
         private double lowest;
         /**
          * Listing time as unparsed text.
@@ -121,6 +142,15 @@
             this.stock_publish_amount = stock_publish_amount;
         }
 
+        /**
+         * Takes a count that may lie outside the int range. The int overload remains for callers
+         * that pass an int.
+         */
+        public void setStock_publish_amount(long stock_publish_amount)
+        {
+            this.stock_publish_amount = stock_publish_amount;
+        }
+
         public void setIpo_time(String ipo_time)
         {
             this.ipo_time = ipo_time;
@@ -181,18 +211,48 @@
             this.trade_amount = trade_amount;
         }
 
+        /**
+         * Takes a count that may lie outside the int range. The int overload remains for callers
+         * that pass an int.
+         */
+        public void setTrade_amount(long trade_amount)
+        {
+            this.trade_amount = trade_amount;
+        }
+
         public void setStock_circulation_amount(int stock_circulation_amount)
         {
             this.stock_circulation_amount = stock_circulation_amount;
         }
 
+        /**
+         * Takes a count that may lie outside the int range. The int overload remains for callers
+         * that pass an int.
+         */
+        public void setStock_circulation_amount(long stock_circulation_amount)
+        {
+            this.stock_circulation_amount = stock_circulation_amount;
+        }
+
         public void setLowest(double lowest)
         {
             this.lowest = lowest;
         }
 
+        /**
+         * Limited to the int range: a larger count reads as 2147483647. Use
+         * exactStock_publish_amount for the full value.
+         */
         public int getStock_publish_amount()
         {
+            return clampToInt(stock_publish_amount);
+        }
+
+        /**
+         * The published share count as stored, never capped.
+         */
+        public long exactStock_publish_amount()
+        {
             return stock_publish_amount;
         }
 
@@ -251,12 +311,36 @@
             return change_ratio;
         }
 
+        /**
+         * Limited to the int range: a larger count reads as 2147483647. Use exactTrade_amount for
+         * the full value.
+         */
         public int getTrade_amount()
         {
+            return clampToInt(trade_amount);
+        }
+
+        /**
+         * The traded share count as stored, never capped.
+         */
+        public long exactTrade_amount()
+        {
             return trade_amount;
         }
 
+        /**
+         * Limited to the int range: a larger count reads as 2147483647. Use
+         * exactStock_circulation_amount for the full value.
+         */
         public int getStock_circulation_amount()
+        {
+            return clampToInt(stock_circulation_amount);
+        }
+
+        /**
+         * The circulating share count as stored, never capped.
+         */
+        public long exactStock_circulation_amount()
         {
             return stock_circulation_amount;
         }
@@ -304,7 +388,10 @@
         private double price;
         private String name;
         private double change_ratio;
-        private int trade_amount;
+        /**
+         * A long, as in UnitEntity, so a count above 2147483647 parses here too.
+         */
+        private long trade_amount;
         private double turnover_ratio;
         private double total_stock_market_value;
         private double lowest;
@@ -394,6 +481,15 @@
             this.trade_amount = trade_amount;
         }
 
+        /**
+         * Takes a count that may lie outside the int range. The int overload remains for callers
+         * that pass an int.
+         */
+        public void setTrade_amount(long trade_amount)
+        {
+            this.trade_amount = trade_amount;
+        }
+
         public void setTurnover_ratio(double turnover_ratio)
         {
             this.turnover_ratio = turnover_ratio;
@@ -489,8 +585,20 @@
             return change_ratio;
         }
 
+        /**
+         * Limited to the int range: a larger count reads as 2147483647. Use exactTrade_amount for
+         * the full value.
+         */
         public int getTrade_amount()
         {
+            return clampToInt(trade_amount);
+        }
+
+        /**
+         * The traded share count as stored, never capped.
+         */
+        public long exactTrade_amount()
+        {
             return trade_amount;
         }
 
